The promoted goods list never notices when it has reached the end. Once the server has sent its last page, every further pull-to-load still asks for the next page number, and the footer keeps offering more rows that never come. A load-more request that fails is also lost: the page counter has already moved on, so the next pull skips that page and its goods never appear. The list should stop offering load-more after a short final page, offer it again after a pull-to-refresh, and retry a failed page instead of skipping it.

Today the field pageIndex holds the last page asked for, and pageSize is sent as Count. onLoadMore adds one to pageIndex before it calls getGoods, and onRefresh resets it to 1 and clears the adapter. The getGoods callback parses the response and appends it with mAdapter.addAll(list). Nothing looks at how many items came back, and nothing ever turns pull-loading off. init turns it on once with setPullLoadEnable(true), and that is never revisited.

So the list has no notion of an end. Take a promotion with 23 goods and Count 10. Page 1 gives 10, page 2 gives 10, and page 3 gives 3. The footer is still live, so the next pull asks for Page 4, then Page 5, and so on. Each returns nothing, yet pageIndex keeps climbing and the user keeps seeing a load-more footer that produces no rows. The natural end signal is already in the response. A page shorter than the requested Count has to be the last one, because the server filled it as far as it could.

The second gap is the comment on the null branch. It already admits that when result is null, nothing is added but pageIndex has moved on, so the next load-more asks for the page after it. If Page 2 fails, the next pull sends Page 3, and the ten goods on page 2 never show until a full refresh. For a paged list that is a real loss, not a cosmetic one.

I want a boolean, hasMore, that starts true and becomes false once a page comes back shorter than pageSize. When it flips, the callback also calls mListView.setPullLoadEnable(false) so the footer goes away. onRefresh sets hasMore back to true and re-enables pull-loading before it asks for page 1 again, because a refresh starts a fresh run and the end seen on the old rows no longer holds. If the refreshed page 1 is itself short, the callback switches loading off again. onLoadMore also checks hasMore first. If there is nothing more, it only calls stopLoadMore and returns, without touching pageIndex. The footer should already be hidden, but the listener can still be called directly, as the Robolectric test does with p.onLoadMore(), and that call must not start counting past the end.

For the failure case, the callback needs to know which page it was answering. getGoods already takes pageIndex and pageSize as parameters that shadow the fields. I make them final so the anonymous callback can read them. In that callback the plain name pageIndex then means the requested page, not the field. On a null result the callback hands the page back: if the requested page is above 1 and is still the field's current value, pageIndex goes back by one. With Page 2 failing, pageIndex returns to 1, and the next pull asks for Page 2 again instead of 3. Page 1 is never rolled back. Its failure leaves pageIndex at 1 already, and a later refresh or load-more behaves as today.

The same guard, that the requested page equals the current pageIndex, also protects the end detection. If a load-more for Page 3 is still in flight when the user refreshes, pageIndex drops to 1, and the late answer for page 3 should not switch load-more off for the fresh list. With the guard, only the answer for the page the list is actually waiting on can decide that the list has ended. The late rows themselves are still appended as before. Changing that is a separate matter, and this task leaves it alone.

I put both decisions into two small private methods, onPageLoaded and onPageFailed, next to getGoods. That keeps the anonymous callback close to its current shape and gives each rule a doc comment, the end rule with an example. I considered asking the server for a total count, but the request map is a fixed protocol of ad, Page and Count, and I will not change what S_Commodity receives. The short-page rule needs nothing new from the server.

There is one ordering detail in init. It calls getGoods(1, pageSize) before setPullLoadEnable(true). The web call is probably asynchronous, but if the callback ever ran before that line, a short first page would switch loading off and the next line would switch it straight back on. I change init to call setPullLoadEnable(hasMore), so whatever the first page decided is kept. With an asynchronous callback hasMore is still true at that point, and the result is the same as today.

Edge cases: an empty page counts as shorter than Count, so an empty promotion turns load-more off right away. JSON.parseArray may return null for blank data. The size passed on is 0 in that case, so it also ends the list, though addAll still receives the list exactly as it does now. A full page of exactly 10 keeps hasMore true. So a list of exactly 20 goods needs one more pull, which returns an empty Page 3 and then ends. That extra empty request is the accepted cost of not knowing the total.

Stopping the refresh and load-more indicators is unchanged. onRefresh and onLoadMore still call stopRefresh and stopLoadMore right after getGoods returns, and the new early return in onLoadMore calls stopLoadMore too, so the footer never hangs. The cart badge, the item click and the "ad" handling are untouched. The request parameters are the same for every page that is actually asked for.

A test should pin down three things. With a stubbed S_Commodity returning 3 items for Count 10, a following onLoadMore must not send another request, and pageIndex must stay put. With a null result for page 2, the next onLoadMore must send Page 2 again. After onRefresh, load-more must be enabled again and the next load-more must ask for Page 2. The existing test that builds the activity with "ad" 6 and calls onLoadMore keeps working. If its web call yields null, the page is handed back, and nothing it observes changes.

I also fix the comments that the change would make false: the one on the null branch, which says the next load-more skips ahead, and the field comment, which gains a sibling describing hasMore.

@@ -57,6 +57,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a page comes back with fewer than pageSize items, so load-more stops asking for
+	 * pages past the end. onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	private List<SearchInfo> list;
 	/**
@@ -119,7 +124,8 @@
 		// 2.
 		getGoods(1, pageSize);
 
-		mListView.setPullLoadEnable(true);
+		// The first page may already have answered; keep load-more off if it was the last one.
+		mListView.setPullLoadEnable(hasMore);
 		mListView.setPullRefreshEnable(true);
 		// 设置监听器
 		mListView.setAbOnListViewListener(this);
@@ -235,6 +241,9 @@
 
 	public void onRefresh() {
 		pageIndex = 1;
+		// A refresh starts a new run, so the end seen on the old rows no longer holds.
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
 		// Cleared before the request, because getGoods() appends results and page 1 would otherwise
 		// follow the old rows.
 		mAdapter.removeAll();
@@ -244,6 +253,11 @@
 	}
 
 	public void onLoadMore() {
+		// Nothing is left after a short last page; only close the footer and keep pageIndex.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Advanced before the request. For example, after the first page, the first load-more
 		// sends Page 2 with Count 10.
 		pageIndex += 1;
@@ -251,7 +265,7 @@
 		mListView.stopLoadMore();
 	}
 
-	private void getGoods(int pageIndex, int pageSize) {
+	private void getGoods(final int pageIndex, final int pageSize) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ad", ad);
 		map.put("Page", pageIndex);
@@ -262,8 +276,8 @@
 					@Override
 					public void callBack(Object result) {
 						Log.i("info", String.valueOf(result));
-						// A null result adds nothing, but pageIndex has already moved on, so the
-						// next load-more asks for the page after it.
+						// A null result adds nothing and hands the page back, so the next
+						// load-more asks for the same page again instead of skipping it.
 						if (result != null) {
 							Bean bean = JSON.parseObject(result.toString(),
 									Bean.class);
@@ -271,9 +285,39 @@
 									bean.getData(), SearchInfo.class);
 							// Appended, never replaced; only onRefresh clears the old rows.
 							mAdapter.addAll(list);
+							onPageLoaded(pageIndex, pageSize,
+									list == null ? 0 : list.size());
+						} else {
+							onPageFailed(pageIndex);
 						}
 					}
 				});
+	}
+
+	/**
+	 * A page shorter than the requested count is the last one, so load-more is switched off until
+	 * the next refresh. For example, with Count 10 a page of 3 items ends the list. Answers for a
+	 * page the list is no longer waiting on, such as one sent before a refresh, are ignored.
+	 */
+	private void onPageLoaded(int requestedPage, int requestedCount,
+			int received) {
+		if (requestedPage != pageIndex) {
+			return;
+		}
+		if (received < requestedCount) {
+			hasMore = false;
+			mListView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Gives a failed load-more page back, so that the next load-more asks for it again. Only the
+	 * page the list is waiting on is handed back, and page 1 is never rolled back.
+	 */
+	private void onPageFailed(int requestedPage) {
+		if (requestedPage > 1 && requestedPage == pageIndex) {
+			pageIndex = requestedPage - 1;
+		}
 	}
 
 	@OnClick(value = { R.id.image_cucar })
